syncItems matches old and new items with equals and then keeps the old instance. When a caller passes a rebuilt item that is equal to one already in the list, for example the same record with updated fields, the adapter goes on holding the stale object and sends no change notice. The row keeps showing old data. Syncing should also bring equal items up to date and rebind the rows whose contents changed. Subclasses need a way to say when two equal items really differ. Callers also need a direct way to replace one item in place with the right notice.

The adapter keeps everything in `items` and every public edit pairs one list change with one notify call: `removeAt` with `notifyItemRemoved`, `insertItem` with `notifyItemInserted`, `addAll` with a range insert and `moveItem` with `notifyItemMoved`. `syncItems` builds on those in three passes. `removeMissing` drops what the new list lacks, `addMissing` inserts what the old list lacks, and `reorderItems` moves things into place. Every membership test in those passes is `contains` or `indexOf`, so it uses `equals`.

The gap is what happens to an item that is in both lists. The comment in `addMissing` says so directly: an item already present is kept and not inserted again. "Kept" means the old instance stays in `items`. For a plain value type that is harmless. For a model whose `equals` looks at an id, or at anything less than every field, it means a refreshed object never reaches the adapter. No pass ever calls `notifyItemChanged`, so the bound view keeps its old text and state. The only workaround today is to remove the item and insert it again, and that makes the row animate out and back in.

Take `items` = [A1, B1], where A1 and A2 are equal but A2 carries new fields, and call `syncItems([A2, B1])`. `removeMissing` removes nothing, since both are contained. `addMissing` finds A2 equal to A1 and skips it. `reorderItems` gets `indexOf(B1)` = 1 and `indexOf(A2)` = 0, both already at their targets. The result is [A1, B1] with zero notices, so the list and the screen both show stale data.

I want a fourth pass after reordering. It walks both lists by index and, where the slot holds an item equal to the new one but not the same instance, stores the new instance with `items.set`. A change notice goes out only when the contents differ. With the example above, slot 0 holds A1 against A2, so A2 is stored and `notifyItemChanged(0)` is sent. Slot 1 holds B1 against B1, the same instance, and is skipped. The result is [A2, B1] with one change notice for position 0.

The pass needs a way to decide "contents differ", and that depends on the item type. I add a protected hook that gets the old and new item. The default answers true only for the very same instance. So an equal but rebuilt object is treated as changed and its row is bound again. That is the safe side: a spurious rebind costs a little work, but a missed rebind shows wrong data. Subclasses whose `equals` already compares every field, or that can compare a version stamp, override it and skip redundant rebinds. I considered a default of `equals`, but every pair this pass looks at is already equal, so that default would never notify and the feature would do nothing unless overridden.

I keep the matching itself on `equals` and do not add a separate "same item" hook that would replace `contains` and `indexOf`. That would change how all three existing passes decide membership. It is a much larger and riskier change, and it is not needed to fix stale instances.

For the alignment, after `reorderItems` each index of `items` normally holds an item equal to the one at the same index of `newItems`. That no longer holds when `newItems` repeats an item: `addMissing` inserts only the first copy, so `items` can be shorter, and `indexOf` in the reorder pass only finds first matches. So the new pass runs only up to the smaller of the two sizes. It also checks equality per slot before overwriting, and leaves a mismatched slot alone. That way it never puts an unequal item over a row or notifies the wrong position. The equality check is written null-safe by hand, because `T` may be null and `contains` already tolerates null. A slot where both sides are null, or both are the same reference, hits the identity shortcut and is skipped.

Separately from syncing, callers that know one item changed have no single call for it. I add a public replace method beside `insertItem`. It does `items.set` and then `notifyItemChanged`, and returns the previous item the way `removeAt` returns the removed one. It notifies every time and does not consult the contents hook, because an explicit replace is the caller saying the row changed. An out-of-range position throws from `set` before any notice is sent, the same as the comment on `removeAt` describes for removal. I name it `replaceItem` and not `updateItem` or `setItem`. That lowers the chance of clashing with a method some subclass already declares. `CouponListAdapter`, `HomeAdapter`, `TutorialAdapter` and the others extend this class, and some of them probably have their own item-level helpers through their callback interfaces.

Nothing about the existing methods changes. `removeAt`, `insertItem`, `addAll` and `moveItem` keep their bodies and notices. The first three sync passes run exactly as before. The only difference callers of `syncItems` notice is the new trailing pass: after syncing, `items` holds the instances from the new list, and rows with rebuilt equal items receive change notices. With the default hook, a caller that passes freshly built equal objects on every sync now gets a change notice for each of them, where before it got none. Subclasses that want the old quiet behaviour can return true from the hook. They still get the fresh instances stored without notices.

The comments need touching where they become false. The class header says `syncItems` works in three passes, which becomes four. The list of edit methods gains the replace call. The `addMissing` comment says an equal item is kept; it is kept at that point but swapped for the new instance in the last pass. The `syncItems` comment explains the order, and should say why the refresh pass comes last: it relies on the reorder having lined up indices with `newItems`.

The new pass sends `notifyItemChanged` for index i after all moves are done, so i refers to the final layout. That is consistent with how the earlier notices were issued one by one as the list changed. The RecyclerView sees removals, inserts, moves and then changes, each against the state left by the one before.

A test should pin down several cases. The [A1, B1] to [A2, B1] case should leave A2 stored at 0 with exactly one change notice at 0. The same call with identical instances should send no change notices. With a hook that returns true, A2 should be stored and no notice sent. A `newItems` with a repeated item should not throw and should not overwrite a slot with an unequal item. Null entries should pass through without a NullPointerException. For the replace method, a test should check that it returns the old item, stores the new one and sends one change notice at that position. An out-of-range index should throw with nothing notified.

@@ -2,8 +2,10 @@
  * A generic RecyclerView adapter base that keeps its items in one list and sends the matching
  * change notice after each edit. Subclasses build each row view in createItemView, and
  * createTypedViewHolder wraps it in a TypedViewHolder so bind code gets the view as its own type.
- * removeAt, insertItem, addAll and moveItem each change the list first and then notify. syncItems
- * brings the list in line with a new list in three passes: remove, insert, reorder.
+ * removeAt, insertItem, replaceItem, addAll and moveItem each change the list first and then
+ * notify. syncItems brings the list in line with a new list in four passes: remove, insert,
+ * reorder, and finally refresh, which stores the new instances of equal items and sends a change
+ * notice for each row whose contents differ according to areContentsTheSame.
  */
 package com.evtabex.abenity.ui.adapter;
 
@@ -35,6 +37,16 @@
 
     protected abstract V createItemView(ViewGroup parent, int viewType);
 
+    /**
+     * Decides whether syncItems has to send a change notice for a row whose old and new items are
+     * equal. The default treats only the very same instance as unchanged, so an equal but rebuilt
+     * item gets its row bound again. Subclasses that can compare contents more precisely override
+     * this to skip needless rebinds.
+     */
+    protected boolean areContentsTheSame(T oldItem, T newItem) {
+        return oldItem == newItem;
+    }
+
     public void bindViewHolder(TypedViewHolder<V> viewHolder, int viewType) {
 
     }
@@ -56,6 +68,14 @@
     public void insertItem(int position, T item) {
         items.add(position, item);
         notifyItemInserted(position);
+    }
+
+    public T replaceItem(int position, T item) {
+        // If the position is out of range, this throws before any notice is sent. The caller is
+        // stating that the row changed, so the notice is sent without asking areContentsTheSame.
+        final T oldItem = items.set(position, item);
+        notifyItemChanged(position);
+        return oldItem;
     }
 
     public void addAll(Collection<T> collection) {
@@ -89,9 +109,9 @@
         final int count = newItems.size();
         for (int i = 0; i < count; i++) {
             final T item = newItems.get(i);
-            // Matching uses equals, so an item already present is kept and not inserted again.
-            // After removeMissing, the list holds at least i items when step i runs, so insertion
-            // at i stays in range.
+            // Matching uses equals, so an item already present is kept and not inserted again;
+            // refreshChanged later swaps in the new instance. After removeMissing, the list holds
+            // at least i items when step i runs, so insertion at i stays in range.
             if (!items.contains(item)) {
                 insertItem(i, item);
             }
@@ -110,11 +130,35 @@
         }
     }
 
+    private void refreshChanged(List<T> newItems) {
+        // After reorderItems each index normally holds an item equal to the one in newItems at the
+        // same index. If newItems repeats an item, the lists can differ in length or order, so only
+        // the shorter length is walked and a slot is replaced only when the two items are equal.
+        final int count = Math.min(items.size(), newItems.size());
+        for (int i = 0; i < count; i++) {
+            final T oldItem = items.get(i);
+            final T newItem = newItems.get(i);
+            if (oldItem == newItem || !isSameItem(oldItem, newItem)) {
+                continue;
+            }
+            items.set(i, newItem);
+            if (!areContentsTheSame(oldItem, newItem)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isSameItem(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
     public void syncItems(List<T> newItems) {
         // The order matters. Stale items are dropped before insertion indices are taken from
-        // newItems, and reordering runs last on a list that holds only those items.
+        // newItems, and reordering runs on a list that holds only those items. Refreshing runs
+        // last because it relies on the reordered indices lining up with newItems.
         removeMissing(newItems);
         addMissing(newItems);
         reorderItems(newItems);
+        refreshChanged(newItems);
     }
 }
